The font list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter type, so its bind method receives a plain view holder and has to cast it back to the font row holder. The "no row selected" state is the unexplained number -1111. Loading the font file, applying it to the row and choosing the highlight are all mixed into one bind method. I want the adapter restructured so each of these concerns reads on its own. Behaviour must not change: the same typeface, the same highlight and the same click handling.

The adapter today declares itself as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one, then immediately casts it to `FontViewHolder`. The cast can never fail, since this adapter only ever creates `FontViewHolder` instances. It is still noise, and it hides from the compiler what the adapter actually works with. Parameterising the adapter as `RecyclerView.Adapter<FontStyleAdapter.FontViewHolder>` lets both overrides name the real holder type and removes the cast entirely.

The second awkward spot is the sentinel. The constructor sets `selectedIndex` to -1111, and only the field comment explains that this matches no position. Any reader of the constructor sees a magic number. I want a private constant for "no selection" with the explanation attached, and the constructor assigning that constant. The value itself stays -1111. `FontClickListener` writes `selectedIndex` directly from `holder.getAdapterPosition()`, so the public field keeps its name and type. Only the initial value gets a name. The field comment then points at the constant instead of repeating the number.

Third, `onBindViewHolder` does three things at once. It loads a typeface from `fonts/` plus the file name. It applies that typeface and the highlight background to the `TextView`. It wires the click listener. The comment about resource 0 clearing the background belongs to the row's appearance, and the comment about re-reading the font belongs to loading. I move the appearance part into a `bind(Typeface, boolean)` method on `FontViewHolder`. The holder owns `fontView`, so it is the natural place to set typeface and background. The asset loading goes into a small private method that takes a position. The bind method then reads as: load, draw, attach listener.

I keep the typeface as a local in `onBindViewHolder` rather than loading it inside the holder. The same `Typeface` object has to reach `FontClickListener`, whose constructor takes the adapter, the typeface and the holder. Loading it twice would double the file reads. Loading it only inside the holder would force the listener to fetch it back from somewhere. Passing it once to `bind` and once to the listener keeps today's single load per bind.

I considered tightening the listener as well. The field is typed as the empty `FontSelectionListener` while the constructor only accepts `TextStickerDialog.FontCallback`, and `FontClickListener` casts the field back. Widening the constructor would let a listener through that the click handler then fails to cast. Narrowing the field type would change a public member that other code reads. Neither belongs in this restructuring, so the listener, its field and the constructor signature stay as they are. I also leave out any caching of typefaces. The re-read on every bind is documented behaviour and stays so, with its comment moved next to the loading method.

To check compatibility: `TextStickerDialog` constructs the adapter with a context, a font array and a `FontCallback`, and that constructor is untouched. It probably hands the adapter to a `RecyclerView` through `setAdapter`, which accepts the parameterised type just as well. `FontClickListener` uses `adapter.listener`, `adapter.selectedIndex` and a `FontStyleAdapter.FontViewHolder`, and all three keep their shape. The `fontView` field on the holder stays public, since the listener may probably reach into it. The overridden methods change their declared parameter and return types, but the framework calls them through the generic supertype, so nothing changes at runtime. If some other code called `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`, it would stop compiling. That seems unlikely for an adapter, but it still has to be checked.

Now an example. Take a list with three fonts and no tap yet, so `selectedIndex` is -1111. Binding position 2 currently loads the third font and sets it as typeface. Because -1111 is not 2, it sets background resource 0. Under the new code, `loadTypeface(2)` loads the same file. `bind(typeface, false)` sets the same typeface and, for `false`, the same resource 0. After a tap on row 2, `FontClickListener` stores 2 in `selectedIndex` and the list rebinds. Position 2 now gets `bind(typeface, true)` and with it `R.drawable.text_sticker_help_box`, exactly as the ternary in the old code did. Every other row still gets 0.

An edge case: if `getAdapterPosition` hands back a negative "no position" value at tap time, the listener stores it. That value matches no position either before or after this change, so no row is highlighted. The comparison `this.selectedIndex == i` is the same expression, just passed as the boolean argument.

A test should pin down three things. A freshly constructed adapter highlights nothing. After setting `selectedIndex` to some position and binding, only that row carries the help-box background. Every bound row gets the typeface built from its own entry in `fontNames`, and that same typeface reaches the click listener. `getItemCount` is unchanged and still returns the array length.

@@ -18,10 +18,12 @@
 import app.sticker.TextStickerDialog;
 import goodnight.wastickerapp.kdtechnotech.R;
 
-public final class FontStyleAdapter extends RecyclerView.Adapter {
+public final class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.FontViewHolder> {
+    /** Value of selectedIndex while no row is highlighted. It matches no adapter position. */
+    private static final int NO_SELECTION = -1111;
+
     /**
-     * Index of the highlighted row. It starts at -1111, which matches no position, so no row is
-     * highlighted at first.
+     * Index of the highlighted row. It starts at NO_SELECTION, so no row is highlighted at first.
      */
     public int selectedIndex;
     public Context context;
@@ -42,29 +44,33 @@
             super(view);
             this.fontView = (TextView) view.findViewById(R.id.txtFontStyleAdapter);
         }
+
+        /**
+         * Draws the row in the given typeface. Resource 0 clears the background, so a recycled
+         * row does not keep an old highlight.
+         */
+        void bind(Typeface typeface, boolean highlighted) {
+            this.fontView.setTypeface(typeface);
+            this.fontView.setBackgroundResource(highlighted ? R.drawable.text_sticker_help_box : 0);
+        }
     }
 
     public FontStyleAdapter(Context context, String[] strArr, TextStickerDialog.FontCallback fontCallback) {
-        this.selectedIndex = -1111;
+        this.selectedIndex = NO_SELECTION;
         this.context = context;
         this.fontNames = strArr;
         this.listener = fontCallback;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
+    public final FontViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
         return new FontViewHolder(LayoutInflater.from(view.getContext()).inflate(R.layout.adapter_style_text, view, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
-        // Reads the font file again on every bind. createFromAsset throws if the file cannot be
-        // turned into a typeface.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontNames[i]);
-        fontViewHolder.fontView.setTypeface(typeface);
-        // Resource 0 clears the background, so a recycled row does not keep an old highlight.
-        fontViewHolder.fontView.setBackgroundResource(this.selectedIndex == i ? R.drawable.text_sticker_help_box : 0);
+    public final void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
+        Typeface typeface = loadTypeface(i);
+        fontViewHolder.bind(typeface, this.selectedIndex == i);
         fontViewHolder.fontView.setOnClickListener(new FontClickListener(this, typeface, fontViewHolder));
     }
 
@@ -72,4 +78,12 @@
     public final int getItemCount() {
         return this.fontNames.length;
     }
+
+    /**
+     * Reads the font file for a position again on every call. createFromAsset throws if the file
+     * cannot be turned into a typeface.
+     */
+    private Typeface loadTypeface(int position) {
+        return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontNames[position]);
+    }
 }
